While the lock overlay is up, it ignores the screen turning off: the looping wallpaper video keeps playing, with sound once the guide has been shown, and the clock keeps refreshing for nobody. The clock also shows the layout's placeholder text for the first 10 seconds, and its timer keeps firing after the overlay is hidden.

The overlay should go quiet while the screen is off, including when it is shown with the screen already off, and continue when the screen comes back. The clock should be correct from the moment the overlay appears or the screen returns, and its timer should end with the overlay.

The overlay has two pieces of ongoing work: a `Timer` that refreshes the clock every 10 seconds, and a looping video on the shared `exoPlayer`. Both begin in `showLockView`, and neither takes any notice of the screen. A lock screen spends much of its life behind a dark display, so this work mostly happens when nobody can see it.

The video is the more noticeable half. `loadWallpaper` sets the volume to 1 once the guide has been shown and then calls `exoPlayer.play()`. The next pause comes in `hideLockView`, when the overlay is dismissed. If the user presses the power button without unlocking, nothing here asks the player to stop, so decoding and possibly sound carry on with the display off.

The clock has two related faults. `startTimer` schedules its first tick 10 seconds ahead and does not set the text before that, so a fresh overlay shows whatever the layout contains until then. In addition, `hideLockView` does not cancel the timer. Only `release` and the next `startTimer` do, so after a normal unlock the timer goes on posting `updateTime` to the main thread, where it finds `layout` null and does nothing.

I treat all of this as one need: the overlay has an active phase and a quiet phase, and the code has to move between them. The active phase runs the clock and plays the video. The quiet phase stops both but leaves the window attached, because the lock must still be there when the screen comes back. I therefore want one function for each transition, `suspendOverlay` and `resumeOverlay`, and dismissal can use the first of them too.

The signal comes from `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. The system delivers these only to receivers registered at runtime, so a manifest entry is no alternative. I register the receiver from the binder when the overlay is shown and unregister it in `hideLockView`, so it exists only while there is something to suspend. Both actions are protected system broadcasts, so plain `registerReceiver` with an `IntentFilter` is enough. `onReceive` runs on the main thread by default, which is where views and the player have to be touched.

I considered calling `hideLockView` when the screen goes off and `showLockView` when it comes on, since both functions already exist. That would remove the lock window at the very moment it matters, inflate a new layout on each wake and send the show event again. Suspending in place avoids all three. Releasing the player is also wrong here, because it is deliberately kept for the next show, and pausing is enough to stop playback.

Broadcasts alone do not cover an overlay that is shown while the display is already dark, which is probably common for a lock screen. No further screen-off broadcast has to arrive in that case, so `showLockView` also asks `PowerManager.isInteractive` after loading the wallpaper and suspends straight away if the answer is false. The receiver is registered before that question is asked, so a change between the two steps is not lost. A screen-off broadcast that arrives late only repeats a pause and a cancel, which is harmless.

I leave the playing behaviour of `loadWallpaper` alone, because it is public and other code may call it for its own display. It still calls `play()`, and `showLockView` pauses right afterwards when the screen is off. Both calls happen in the same turn of the main thread, so any sound in between should be negligible.

Resuming the video needs some care. `loadWallpaper` does nothing when there is no current wallpaper or its file is missing, yet the shared player may still hold the item from an earlier show. An unconditional `play()` on wake would then start an old video that this show never started. A `videoStarted` flag settles it: `showLockView` clears it before loading, `loadWallpaper` sets it after `play()`, and `resumeOverlay` plays only when it is true.

For the clock, `startTimer` now calls `updateTime()` itself before scheduling. `showLockView` stores the layout before it calls `startTimer`, so the text views are there to be filled and the overlay carries the right time before it is attached. Because `resumeOverlay` goes through `startTimer` as well, waking gets the same immediate refresh. The 10-second period stays, so the time on screen is never older than it is today.

Take an overlay shown at 09:00:00 with the screen on. At present the clock shows the layout's own text until about 09:00:10, whereas with the new code it shows the time from the start. If the screen then stays off for an hour, the present timer can fire up to 360 times and the video is never told to pause. With the new code there are no ticks in that hour beyond an update that may already be posted. When the screen comes on, the clock is set at once, and the video continues if this show had started one.

Dismissal becomes simpler. `hideLockView` unregisters the receiver and then calls `suspendOverlay`, which pauses the player as before and now also cancels the timer. `release` no longer needs a cancel of its own, because the timer runs only while the overlay is showing and is cleared when it is hidden. An `updateTime` that was posted just before the hide still finds `layout` null, so clearing that field keeps its purpose.

Failure paths deserve a look because `showLockView` swallows exceptions. Registration happens after `addView`, so if attaching the window throws, nothing has been registered. A later `hideLockView` must then not unregister an unknown receiver, since Android throws `IllegalArgumentException` for that, and `screenReceiverRegistered` guards against it. If loading the wallpaper throws, the receiver is already in place and the clock still follows the screen.

`TextLockManager` keeps the binder through a `WeakReference`, and nothing it holds changes: the type, the method signatures and the public `timer` property all stay. The one difference a holder could observe is that `timer` is null while the overlay is hidden or suspended. While the receiver is registered it also keeps the binder reachable, but that ends with `hideLockView`.

Tests should pin down the transitions. After a show, the clock text should be set without waiting for a tick. A screen-off broadcast should pause the player and leave `timer` null with the view still attached, and a screen-on broadcast should start both again. The other cases worth fixing are a show while the device is not interactive, a wake with a missing wallpaper file, which must not call `play()`, and a hide followed by a screen-on broadcast, which must start nothing.

@@ -9,14 +9,17 @@
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -52,7 +55,36 @@
          * hideLockView puts it back to 0.
          */
         private var state = 0
+        /**
+         * Refreshes the clock while the overlay is showing and the screen is on, and null otherwise.
+         */
         var timer: Timer? = null
+
+        /**
+         * True once the current show has started a video. The shared player may still hold an older
+         * wallpaper, so the video is resumed only when this is set.
+         */
+        private var videoStarted = false
+
+        /**
+         * True between registerScreenReceiver and unregisterScreenReceiver. Unregistering a
+         * receiver that was never registered would throw.
+         */
+        private var screenReceiverRegistered = false
+
+        /**
+         * Follows the screen while the overlay is showing. onReceive runs on the main thread, so
+         * the views and the player can be used directly.
+         */
+        private val screenReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> suspendOverlay()
+                    Intent.ACTION_SCREEN_ON -> resumeOverlay()
+                }
+            }
+        }
+
         /**
          * Root of the overlay while it is showing, and null otherwise. updateTime and hideLockView
          * both read it.
@@ -125,11 +157,12 @@
 
         /**
          * Any earlier timer is cancelled first so only one runs. The first tick comes after 10 s,
-         * so until then the clock shows the layout's own text. TimerTask runs on the timer's
-         * background thread, which is why the view update is posted to the main thread.
+         * so the clock is set once right here. TimerTask runs on the timer's background thread,
+         * which is why the later view updates are posted to the main thread.
          */
         private fun startTimer() {
-            timer?.cancel()
+            stopTimer()
+            updateTime()
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -141,12 +174,55 @@
         }
 
         /**
-         * hideLockView does not cancel the timer by itself. After a plain hide the timer keeps
-         * firing, but updateTime finds layout null and does nothing.
+         * hideLockView does all the cleanup. The timer and the screen receiver only live while the
+         * overlay is showing, so nothing is left to stop when it is already hidden.
          */
         fun release() {
+            hideLockView()
+        }
+
+        private fun stopTimer() {
             timer?.cancel()
-            hideLockView()
+            timer = null
+        }
+
+        private fun isScreenOn(): Boolean {
+            val powerManager = this@TextLockService.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isInteractive
+        }
+
+        // 监听屏幕的亮灭，系统只会把这两个广播发给动态注册的接收器
+        private fun registerScreenReceiver() {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+            }
+            this@TextLockService.registerReceiver(screenReceiver, filter)
+            screenReceiverRegistered = true
+        }
+
+        private fun unregisterScreenReceiver() {
+            if (!screenReceiverRegistered) return
+            this@TextLockService.unregisterReceiver(screenReceiver)
+            screenReceiverRegistered = false
+        }
+
+        /**
+         * Stops the video and the clock but leaves the overlay attached. Calling it again while
+         * already suspended changes nothing.
+         */
+        private fun suspendOverlay() {
+            exoPlayer.pause()
+            stopTimer()
+        }
+
+        /**
+         * Sets the clock at once, restarts its timer and continues the video if this show had
+         * started one.
+         */
+        private fun resumeOverlay() {
+            startTimer()
+            if (videoStarted) exoPlayer.play()
         }
 
         /**
@@ -234,14 +310,16 @@
                     exoPlayer.setMediaItem(mediaItem)
                     exoPlayer.volume = if (TextLockManager.isGuideShown()) 1f else 0f
                     exoPlayer.play()
+                    videoStarted = true
                 }
             }
         }
 
         /**
          * Returns at once if the lock is already showing. The layout is stored and the timer
-         * started before addView. The wallpaper is loaded last, after the view is attached. Any
-         * exception is swallowed.
+         * started before addView. The screen receiver is registered and the wallpaper loaded after
+         * the view is attached. If the screen is off by then, the overlay is suspended until it
+         * comes on. Any exception is swallowed.
          */
         fun showLockView() {
             try {
@@ -260,19 +338,25 @@
                         action = StringCipher.decrypt("")
                     )
                 )
+                registerScreenReceiver()
+                videoStarted = false
                 loadWallpaper(this@TextLockService)
+                // 灭屏时显示的锁屏，等亮屏后再播放
+                if (!isScreenOn()) suspendOverlay()
             } catch (e: Exception) {
             }
         }
 
 
         /**
-         * Pauses rather than releases the player so the next show can reuse it. Clearing layout
-         * stops later timer ticks from touching the removed view.
+         * Stops following the screen, cancels the timer and pauses the player. The player is not
+         * released, so the next show can reuse it. Clearing layout keeps a clock update that was
+         * already posted from touching the removed view.
          */
         fun hideLockView() {
             if (state == 0) return
-            exoPlayer.pause()
+            unregisterScreenReceiver()
+            suspendOverlay()
             layout?.visibility = View.GONE
             layout?.let { winManager.removeView(it) }
             layout = null
